The country lookup trusts the phone's last known position however old it is. A fix from days ago, taken before the phone crossed a border, still decides the country. The mobile network would have given the current one. Callers that care about where the phone is now need to say how old a position may be. Positions older than that should be ignored so the network country is used instead. Callers that pass no age must keep today's behaviour exactly: a last known position of any age is accepted.

Today `findCountryCodeForLocation` asks `lastKnownLocation` for a fix. That method walks every enabled provider and keeps the one with the greatest `getTime()`. If any fix exists, it is reverse-geocoded and its country wins. The network ISO from `TelephonyManager` is only consulted when geocoding yields nothing. `getLastKnownLocation` returns whatever the provider cached, and nothing here looks at how long ago that was. On a phone that has not requested location for a while, the cached fix can be arbitrarily old. The geocoded country then describes where the phone was, not where it is, and that stale answer hides the network country that would have been right.

I want callers to be able to give a maximum age for the fix, with fixes older than that treated as absent. The simplest shape is a second public overload that takes `maxLocationAgeMillis`. The existing one-argument method delegates with `Long.MAX_VALUE`. The splash screen calls the one-argument form, so it keeps getting exactly what it gets today. I considered hard-coding a fixed limit inside the helper. That would silently change the one existing caller, and the right limit depends on what the caller uses the country for, so it belongs to the caller.

The filtering goes inside the provider loop. I add a small `isFresh` helper that compares `System.currentTimeMillis() - location.getTime()` with the limit, and make the loop's condition require it. Filtering in the loop instead of checking the winner afterwards gives the same result, because the newest fix is also the least stale. It keeps `lastKnownLocation`'s meaning simple: the newest acceptable fix, or null. `getTime()` is wall-clock UTC and the file already compares fixes by it, so measuring age against `currentTimeMillis` stays consistent with what is there. `lastKnownLocation` gains a `maxAgeMillis` parameter, and the public method passes its argument through. No import is needed.

There are a few edge cases. A negative limit makes no sense, and it would reject every fix without saying why, so the new overload throws `IllegalArgumentException`. That check runs before any work is done. If the device clock is behind the fix time, the age comes out negative and the fix counts as fresh. That is the lenient choice and matches today's acceptance. With `Long.MAX_VALUE`, `age <= maxAgeMillis` holds for any realistic fix time, so the delegating overload accepts every fix as now. A limit of zero accepts only fixes stamped at or after the current millisecond, which in practice means the network decides. That is a legitimate way for a caller to say "don't use cached positions".

Take a fix stamped two days ago in country A while the phone is on a network in country B. Today the result is A's code, because the fix exists and geocodes. With the new overload and a one-hour limit of 3,600,000 ms, the fix's age is about 172,800,000 ms. That exceeds the limit, so `lastKnownLocation` returns null, the geocoder is skipped, and the result is B's network ISO upper-cased. Through the one-argument method the same fix still yields A, unchanged. A fix ten minutes old gives A under both methods.

The comments need mending. The public javadoc should say the original method accepts a fix of any age. The new overload documents the limit, the fallback to the network and the exception. The private method gets a short note on what it now filters.

A test should pin down six things. A stale fix is ignored and the network country returned. A fresh fix still geocodes. The one-argument method accepts an old fix. A negative limit throws. With two providers, where the newer fix is fresh and the older one stale, the newer should still be chosen. With both stale, the network should decide.

@@ -23,11 +23,25 @@
 
     /**
      * ISO country code (upper case) of the phone's last known position where location may be read,
-     * else of the mobile network it is on; null when neither tells.
+     * else of the mobile network it is on; null when neither tells. A last known position of any age is used.
      */
     public static String findCountryCodeForLocation(Context context) {
+        return findCountryCodeForLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #findCountryCodeForLocation(Context)}, but a last known position older than
+     * maxLocationAgeMillis is not trusted, so the mobile network decides instead. A stale fix may
+     * date from before the phone crossed a border.
+     *
+     * @throws IllegalArgumentException if maxLocationAgeMillis is negative
+     */
+    public static String findCountryCodeForLocation(Context context, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis < 0: " + maxLocationAgeMillis);
+        }
         String code = null;
-        Location location = lastKnownLocation(context);
+        Location location = lastKnownLocation(context, maxLocationAgeMillis);
         if (location != null && Geocoder.isPresent()) {
             try {
                 List<Address> addresses = new Geocoder(context, Locale.ENGLISH)
@@ -45,7 +59,10 @@
         return TextUtils.isEmpty(code) ? null : code.toUpperCase(Locale.ENGLISH);
     }
 
-    private static Location lastKnownLocation(Context context) {
+    /**
+     * Newest last known fix over all enabled providers, ignoring fixes older than maxAgeMillis.
+     */
+    private static Location lastKnownLocation(Context context, long maxAgeMillis) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
@@ -54,10 +71,16 @@
         Location newest = null;
         for (String provider : lm.getProviders(true)) {
             Location location = lm.getLastKnownLocation(provider);
-            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+            if (location != null && isFresh(location, maxAgeMillis)
+                    && (newest == null || location.getTime() > newest.getTime())) {
                 newest = location;
             }
         }
         return newest;
     }
+
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
 }
